ClusterService gives almost nothing to go on when engine setup goes wrong. When setClusterEngine is called a second time, the only clue is "Only can init once!", which says nothing about which engine is already installed or which one was turned away. A quieter problem: route rules, load-balance strategies or listeners set before the real engine is installed go to the default engine and are never mentioned again. Engine installation and its rejection should be logged, naming the engines involved, and any configuration left behind on the default engine should be reported.

The facade keeps one ClusterEngine in an AtomicReference that starts out pointing at DEFAULT. setClusterEngine hands compareAndSet(DEFAULT, clusterEngine) to Preconditions.checkState. So the first replacement works, and any later call throws IllegalStateException with the fixed text "Only can init once!". Every other static method calls clusterEngineRef.get() and forwards to whatever engine is current at that moment. Nothing in the class writes a single log line.

That leaves two gaps in diagnostics. The first is the rejected second call. The exception does not say what is already installed. Two modules that each try to install their own engine therefore produce an error that names neither of them. The second gap matters more. setRouteRules, setLoadBalanceStrategy and addListeners work on whatever engine is current when they are called. If any of them runs before setClusterEngine, the configuration lands on DEFAULT. The facade then switches to the new engine and never re-applies it. Nothing tells the operator that their rules or strategy went to an engine that is no longer used.

I'll use java.util.logging. It is in the standard library, and the file already depends on nothing but Guava and the project's own types, so a new logging dependency is not justified for this class. One static Logger named after the class is enough.

The exception stays exactly as it is. setClusterEngine first stores the compareAndSet result in a local, then logs, then passes that same boolean to Preconditions.checkState with the unchanged message. Callers who catch IllegalStateException or match its text see no difference. A rejection is logged at SEVERE and names both the engine that was refused and the engine that is current. A successful replacement is logged at INFO with the new engine's identity. A small describe helper builds that identity from the class name and the identity hash code, and marks the default engine as such. I avoid the engine's own toString because I cannot be sure it is cheap or informative, and an identity hash at least tells apart two instances of the same class.

To report configuration that reached the default engine, the three setters stop calling clusterEngineRef.get() directly and go through a private helper. The helper reads the reference once. If the engine is DEFAULT, it records the operation name in a synchronized LinkedHashSet and logs at FINE, guarded by isLoggable so the string is not built when FINE is off. After a successful replacement, setClusterEngine copies that set under its lock, and if it is not empty, logs a WARNING that lists the operations. I record operation names and not the arguments: a Rule or Strategy may have no useful string form, and knowing that setRouteRules ran too early is what the operator needs. The read-only forwards such as select, getRouter and getListeners stay as they are. Reading from the default engine loses nothing, and logging on every select would be noise on a hot path.

Here is an example. A caller runs setLoadBalanceStrategy(s), then setClusterEngine(e), then setClusterEngine(f). Today the first call silently configures DEFAULT, the second silently swaps engines, and the third throws "Only can init once!" with nothing else. With the new lines the first call logs at FINE that setLoadBalanceStrategy was applied to the default engine. The second logs at INFO that the default was replaced with e's class and identity, then warns that [setLoadBalanceStrategy] was applied to the default engine and is not re-applied by the facade. The third logs at SEVERE that f was rejected because e is installed, and then throws the same exception as before. If the caller never configures anything before installing its engine, the replacement produces only the INFO line and no warning.

There are edge cases. setClusterEngine(DEFAULT) succeeds, because compareAndSet with equal values succeeds, and the reference stays on DEFAULT. The INFO line then reads as the default being replaced by the default engine. That is odd but accurate, and the "default" marker in describe makes it obvious. setClusterEngine(null) also succeeds today. describe prints "null" for it, so the log at least shows what happened, though guarding against that is not part of this task. There is a small race: a setter can read DEFAULT just before another thread swaps the engine, and record its operation after the warning has already been emitted. In that window the warning can miss an entry. This is diagnostic output only, so I accept it rather than add locking around every setter.

The class comment on setClusterEngine needs to mention that both outcomes are logged. The comment on per-call reads stays true, because the helper still reads the reference once per call.

A test should attach a handler to the class's logger and check three things. A second setClusterEngine still throws IllegalStateException with "Only can init once!" and also emits a SEVERE record that contains both engines' class names. A setter called before replacement shows up in the WARNING emitted at replacement. A clean install emits INFO and no WARNING. Because the engine reference is static and can only be set once, these cases probably need separate JVMs or test forks.

@@ -15,10 +15,26 @@
 import com.alipay.sofa.cluster.router.rule.Rule;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterService implements ClusterConstant {
+
+    private static final Logger LOGGER             = Logger.getLogger(ClusterService.class
+                                                       .getName());
+
+    /**
+     * Names of configuration calls that reached the default engine; they are reported when
+     * setClusterEngine replaces it, because the facade does not re-apply them.
+     */
+    private static final Set<String> DEFAULT_CONFIGURED = Collections
+                                                            .synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Created when the class loads, so ServiceLoader discovery runs even if setClusterEngine later
@@ -31,11 +47,19 @@
 
     /**
      * compareAndSet succeeds only while the default is still current, so a second call fails with
-     * IllegalStateException.
+     * IllegalStateException. Both outcomes are logged with the engines involved.
      */
     public static void setClusterEngine(ClusterEngine clusterEngine) {
-        Preconditions.checkState(clusterEngineRef.compareAndSet(DEFAULT, clusterEngine),
-            "Only can init once!");
+        boolean replaced = clusterEngineRef.compareAndSet(DEFAULT, clusterEngine);
+        if (replaced) {
+            LOGGER.log(Level.INFO, "Replaced default ClusterEngine with " + describe(clusterEngine));
+            warnDefaultConfiguration();
+        } else {
+            LOGGER.log(Level.SEVERE, "Rejected ClusterEngine " + describe(clusterEngine)
+                                     + ", already initialised with "
+                                     + describe(clusterEngineRef.get()));
+        }
+        Preconditions.checkState(replaced, "Only can init once!");
     }
 
     /**
@@ -43,15 +67,15 @@
      * moment.
      */
     public static void setRouteRules(Rule... routeRules) {
-        clusterEngineRef.get().setRouteRules(routeRules);
+        engineForConfig("setRouteRules").setRouteRules(routeRules);
     }
 
     public static void setLoadBalanceStrategy(Strategy loadBalanceStrategy) {
-        clusterEngineRef.get().setLoadBalanceStrategy(loadBalanceStrategy);
+        engineForConfig("setLoadBalanceStrategy").setLoadBalanceStrategy(loadBalanceStrategy);
     }
 
     public static void addListeners(EventListener... listeners) {
-        clusterEngineRef.get().addListeners(listeners);
+        engineForConfig("addListeners").addListeners(listeners);
     }
 
     public static List<EventListener> getListeners() {
@@ -81,4 +105,35 @@
     public static RegistryService getRegistryService() {
         return clusterEngineRef.get().getRegistryService();
     }
+
+    private static ClusterEngine engineForConfig(String operation) {
+        ClusterEngine engine = clusterEngineRef.get();
+        if (engine == DEFAULT) {
+            DEFAULT_CONFIGURED.add(operation);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, operation + " applied to the default ClusterEngine");
+            }
+        }
+        return engine;
+    }
+
+    private static void warnDefaultConfiguration() {
+        List<String> operations;
+        synchronized (DEFAULT_CONFIGURED) {
+            operations = new ArrayList<String>(DEFAULT_CONFIGURED);
+        }
+        if (!operations.isEmpty()) {
+            LOGGER.log(Level.WARNING, operations
+                                      + " were applied to the default ClusterEngine before it was"
+                                      + " replaced and are not re-applied by ClusterService");
+        }
+    }
+
+    private static String describe(ClusterEngine engine) {
+        if (engine == null) {
+            return "null";
+        }
+        return (engine == DEFAULT ? "default " : "") + engine.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(engine));
+    }
 }
